The home weather card always reserves room for three dashboard entries. When a caller has data for only one or two, or clears one later, the unused entry keeps its place and its separator stays on screen with nothing beside it. Add an opt-in setting on the card that takes an entry without a name or value out of the row along with its separator, and brings it back when text arrives. It should work whether switched before or after the data is set. Cards that don't opt in must look as they do today, and entries dropped through skipAirInfo must stay hidden.

The dashboard row has three slots, each made of a name, a value and a separator. setDashboardInfo writes the two texts of the slot it is given, and clearDashboardInfo sets them to null. Neither touches visibility, so a slot that ends up without text is still laid out and its separator is still drawn. The user sees a divider that divides nothing, and the remaining entries don't get the room back.

The only code here that hides slots is the skipAirInfo block in init. It runs once, during construction, and depends on the feature config and on whether the device is a pad. It can't react to data, because no data has been pushed at that point. What is missing is a rule that looks at the texts each time they change.

This is a realistic situation. One caller I know of passes two pairs, "Humidity" with "40%" and "PM2.5" with "12", and later clears index 0. After the first call the third slot has received nothing, and after the second call the first slot is empty too, so only one of three slots still holds data while all three keep their place on a card without skipAirInfo.

I want this to be opt-in. Some hosts probably push values one at a time and rely on the slots holding still while they load, and a row that reflows by default would be a visible change for them. So the setting is a Boolean property, hideEmptyDashboards, that starts out false. It lives on the class and not on IThingHomeWeather, since a new interface member would oblige every other implementer to follow.

The alternative the code suggests is another flag on the feature bean next to skipAirInfo. That fits a product-wide decision, but whether an entry has data is known to the caller at run time, and the bean's format is shared with configuration I don't want to extend for this. A second alternative is a method to show or hide a slot by index, which would make every caller repeat the emptiness check and keep it in step with its own set and clear calls.

A slot counts as empty only when both its name and its value are empty. A name without a value, say "PM2.5" with null, still tells the user something, and hiding it could mask a reading that is merely late. Null arguments to setDashboardInfo become an empty string and clearDashboardInfo writes null, so the check uses isNullOrEmpty and treats both routes alike. The separator has text of its own, so it has to stay out of that check and simply follow the slot.

Which separator belongs to which slot is already settled by the skipAirInfo block: it hides lineTwo and lineThree with the second and third slots, and the comment above it says the first separator remains with slot 0. I keep that pairing and put it in one place, so init and the new rule share the same mapping. Init then asks for slots 1 and 2 to be GONE, which covers exactly the six views it hides now, under the same condition.

The two ways of hiding must not fight. If skipAirInfo has removed slot 2 and a caller still pushes a third pair, the arrival of text must not bring that slot back. The new rule therefore leaves slots 1 and 2 alone whenever the skipAirInfo condition holds, and that condition moves into a small function, so init and the rule can't drift apart. Slot 0 is never affected by skipAirInfo, so it always follows the option.

I also want the off state to be truly inert. Writing VISIBLE on every setDashboardInfo call would override anything else that had hidden one of these views. So the card remembers which slots the option itself has collapsed, in a three-element BooleanArray, and writes visibility only when that state changes. With the option off and nothing collapsed, the wanted state is always false, it matches the stored one, and no view is touched.

Remembering the state also makes the setter simple. On a change it re-evaluates the three slots against the texts they currently hold, so switching the option on after the data has arrived collapses the empty ones at once, and switching it off restores only the ones it had collapsed. Setting the same value again returns early.

Indexes need care. Today an index above 2 returns early, and a negative one falls through the when without matching a branch, which is harmless. With a visibility update after the when, an index of -1 would reach the BooleanArray and throw. I tighten the guard in both methods to accept only 0 to 2. For -1 and for 3 the observable result is the same as now, nothing happens, and the comment that explains negative indexes has to change with it.

To follow one case through, take a card without skipAirInfo, a third slot with no text, and a call of setDashboardInfo("Humidity", "40%", 0). Under the present lines the first slot gets its texts and the third keeps its place and separator. With the option on, the first slot isn't empty, so nothing about it changes, while the third is already collapsed from the moment the option was set. If clearDashboardInfo(0) follows, the present lines leave an empty slot with a separator; under the new ones the first slot's two texts and lineOne go GONE, and a later setDashboardInfo("Humidity", "41%", 0) makes them VISIBLE again.

One thing still has to be checked on a device: how the row lays out when the first slot is GONE while a later one stays. Hiding the second and third is already exercised by skipAirInfo, but hiding the first is new, and the other slots are probably constrained to it in some way. I use GONE and not INVISIBLE because giving the space back is the purpose, and it matches what init does. A placeholder text supplied by a layout would also count as content until someone clears it, which I think is right, since it is visibly there.

Tests should pin the default first: with the option off, setting two pairs and clearing index 0 leaves the visibility of every slot alone. With it on, they should cover an empty slot disappearing with its separator, its return when only a name or only a value is set, switching on after the data, and switching off again. A case with skipAirInfo on a phone should push a third entry and expect it to stay GONE, and calls with -1 and 3 should pass quietly through both methods.

@@ -5,7 +5,8 @@
  * setWeatherInfo normalises the weather mark and, depending on the style, shows a bundled icon, a
  * configured solid color, a gradient start color or a remote icon. The gradient needs a start
  * color taken from the weather mark and a radius set in onPreDraw after measuring, and it is drawn
- * only once both are non-zero, whichever arrives first.
+ * only once both are non-zero, whichever arrives first. With hideEmptyDashboards on, a dashboard
+ * slot without text leaves the row together with its separator.
  */
 package com.calverex.smart.uibizcomponents.home.weather
 
@@ -116,6 +117,29 @@
      */
     private var currentWeatherMark: WeatherMark? = null
 
+    /**
+     * Marks the dashboard slots that hideEmptyDashboards has taken out of the row, so that only
+     * those are brought back when text arrives or the option is turned off.
+     */
+    private val collapsedDashboards = BooleanArray(3)
+
+    /**
+     * When true, a dashboard slot whose name and value are both empty is removed from the row
+     * together with its separator, and comes back once either gets text. Off by default, which
+     * keeps every slot in place whatever it holds. Slots dropped through skipAirInfo stay hidden
+     * either way.
+     */
+    var hideEmptyDashboards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Applies to the texts already set, so the option can be switched before or after the
+            // data arrives.
+            for (index in collapsedDashboards.indices) {
+                updateDashboardVisibility(index)
+            }
+        }
+
     override fun getComponentName(): String = COMPONENT_NAME
 
     override fun onPreDraw(): Boolean {
@@ -162,13 +186,9 @@
 
         // On pads all three slots stay visible even with skipAirInfo; otherwise only slot 0 and
         // its first separator remain.
-        if (featureBean?.skipAirInfo == true && !AppUtil.isPad()) {
-            lineTwo?.visibility = View.GONE
-            lineThree?.visibility = View.GONE
-            dashboard2ValueView?.visibility = View.GONE
-            dashboard2NameView?.visibility = View.GONE
-            dashboard3ValueView?.visibility = View.GONE
-            dashboard3NameView?.visibility = View.GONE
+        if (isAirInfoSkipped()) {
+            setDashboardVisibility(1, View.GONE)
+            setDashboardVisibility(2, View.GONE)
         }
     }
 
@@ -333,9 +353,50 @@
         return featureBean?.backgroundStyle ?: 0
     }
 
+    private fun isAirInfoSkipped(): Boolean {
+        return featureBean?.skipAirInfo == true && !AppUtil.isPad()
+    }
+
+    private fun dashboardTextViews(index: Int): List<ThingTextView> {
+        // A view that was not bound is simply left out.
+        return when (index) {
+            0 -> listOfNotNull(dashboard1NameView, dashboard1ValueView)
+            1 -> listOfNotNull(dashboard2NameView, dashboard2ValueView)
+            2 -> listOfNotNull(dashboard3NameView, dashboard3ValueView)
+            else -> emptyList()
+        }
+    }
+
+    private fun dashboardSeparator(index: Int): ThingTextView? {
+        // Kept apart from the text views: the separator text is fixed, so it says nothing about
+        // whether the slot holds data.
+        return when (index) {
+            0 -> lineOne
+            1 -> lineTwo
+            2 -> lineThree
+            else -> null
+        }
+    }
+
+    private fun setDashboardVisibility(index: Int, visibility: Int) {
+        dashboardSeparator(index)?.visibility = visibility
+        dashboardTextViews(index).forEach { it.visibility = visibility }
+    }
+
+    private fun updateDashboardVisibility(index: Int) {
+        // Slots dropped by skipAirInfo stay gone, whatever text they are given.
+        if (index > 0 && isAirInfoSkipped()) return
+        val collapse = hideEmptyDashboards &&
+            dashboardTextViews(index).all { it.text.isNullOrEmpty() }
+        // Only a change touches the views, so nothing is written here while the option is off.
+        if (collapsedDashboards[index] == collapse) return
+        collapsedDashboards[index] = collapse
+        setDashboardVisibility(index, if (collapse) View.GONE else View.VISIBLE)
+    }
+
     override fun setDashboardInfo(name: String?, value: String?, index: Int) {
-        // Indexes above 2 return here, and negative ones match no branch, so both do nothing.
-        if (index > 2) return
+        // Only 0, 1 and 2 name a slot; any other index, negative ones included, does nothing.
+        if (index !in 0..2) return
         when (index) {
             0 -> {
                 dashboard1NameView?.text = name ?: ""
@@ -350,6 +411,7 @@
                 dashboard3ValueView?.text = value ?: ""
             }
         }
+        updateDashboardVisibility(index)
     }
 
     override fun setDashboardInfos(pairs: List<Pair<String, String>>) {
@@ -362,7 +424,7 @@
     override fun clearDashboardInfo(index: Int) {
         // Sets the text to null, unlike setDashboardInfo, which writes an empty string for a null
         // argument.
-        if (index > 2) return
+        if (index !in 0..2) return
         when (index) {
             0 -> {
                 dashboard1NameView?.text = null
@@ -377,6 +439,7 @@
                 dashboard3ValueView?.text = null
             }
         }
+        updateDashboardVisibility(index)
     }
 
     override fun clearAllDashboardInfos() {
